Waiting tasks do not reliably run in priority order. A task without a priority level counts as equal to every other task, so one of them in the queue can let a BG_LOW task run ahead of a waiting UI_TOP task. Submitting a runnable again while it still waits also moves its first submission behind tasks that came later.

Levels should always be respected. Tasks without a level should wait behind all tasks that have one, in the same first-in or last-in order among themselves. Each submission should keep the turn it got when it was made.

Both comparators begin with the same shortcut: if either side is not a PriorityRunnable, they return 0. That reads as "no opinion", but an ordering has no such answer. If a plain runnable equals a UI_TOP task and also equals a BG_LOW task, while those two are not equal to each other, the relation is not transitive. A sorted queue relies on transitivity, because it only ever compares a few neighbours and infers the rest.

The effect shows in a small case. The waiting queue is probably the standard library's priority queue, a binary heap in which a new element climbs only while it is strictly smaller than its parent. Say the only worker is busy, ties are first-in-first-out, and the submissions are a BG_LOW task, a plain runnable, a second BG_LOW task and then a UI_TOP task. The heap positions are 0, 1, 2 and 3. The UI_TOP task compares itself with its parent at position 1, the plain runnable, gets 0 and stops there. It never meets the BG_LOW task at the head, which therefore runs first.

The second fault lies in where the sequence number lives. execute writes it into the PriorityRunnable itself, and the comparators read it back from there. Submitting the same object twice puts two references in the queue that share one field, so the second call rewrites the number that the first submission was sorted by. The element changes its sort key while it is already in the queue.

Take A, B and C at one level, first-in-first-out, with numbers MAX, MAX-1 and MAX-2, all waiting. Submitting B again gives it MAX-3. Once A has left, comparing B with C yields C.seq minus B.seq, which is (MAX-2) minus (MAX-3), or 1, so C goes ahead. The run order is A, C, B, B, although B was first submitted before C. With a number held per submission, the first B keeps MAX-1 and the comparison with C is negative, so the order becomes A, B, C, B.

Both faults have one remedy: the thing that waits in the queue should describe the submission and not be the caller's object. I wrap every runnable in a small private QueuedTask that holds the runnable and a final sequence number, and the comparators look only at that. Because plain runnables are wrapped too, they finally have a number of their own, which they lacked before. That number is what lets them keep a submission order among themselves.

A narrower fix would be to change only the instanceof branch so that a plain task sorts after a prioritised one. That repairs the levels, but two plain tasks would still tie with nothing to separate them, and the overwritten number would remain. Refusing a second submission of a waiting runnable would be another route, yet it would break callers who do that today and whose work does run.

Plain tasks need a definite place, and I put them behind every level. A caller who gives no priority has made no claim to be ahead of one who does, and it avoids picking one of the existing levels on their behalf. Integer.MAX_VALUE as their level cannot collide with a real ordinal, and since ordinals are never negative the subtraction of two levels cannot overflow. The cost is that a steady stream of prioritised work can hold plain tasks back for a long time. In the first example the order becomes UI_TOP, the two BG_LOW tasks in turn, then the plain runnable.

The tie-break also narrows a long difference to int, which gives a wrong sign once two numbers lie more than about two billion apart. That is remote in practice, but since I am rewriting those expressions I use Long.compare, which has no such limit. The direction of each comparator stays: the ascending one favours the smaller number, meaning the later submission, and the descending one swaps its arguments.

Wrapping has one trap. Today a null runnable goes straight to the pool, which throws NullPointerException to the caller. A wrapper around null is not null, so the pool would accept it and the failure would move to a worker thread. execute therefore checks for null first and throws the same exception type before a number is taken.

I keep writing the number to the PriorityRunnable as well, since other code in the package may read that field, though ordering no longer depends on it. The level is still read from the runnable when two entries are compared. That assumes the priority does not change while a task waits, which is probably so but should be checked in PriorityRunnable. The opening comment and the one on the ascending comparator also need to say where plain tasks go.

Tests should hold one worker on a latch, queue tasks and record the run order after release. They should pin the UI_TOP case with a plain runnable in between, plain tasks among themselves in both tie modes, and the A, B, C, B case. A last one should confirm that execute(null) still throws in the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on a thread pool whose waiting queue is ordered by priority level, then by submission
- * order. execute stamps each PriorityRunnable with a sequence number taken from a shared
+ * order. execute wraps each submission in a QueuedTask with a sequence number taken from a shared
  * countdown. The comparator picked in the constructor uses that number to break ties either
- * first-in-first-out or last-in-first-out. Tasks that are not PriorityRunnable compare equal to
- * everything.
+ * first-in-first-out or last-in-first-out. Tasks that are not PriorityRunnable wait behind every
+ * priority level and follow the same tie rule among themselves.
  */
 package com.ximalaya.ting.android.task.executor;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor implements Executor {
+
+    /** Level of a task that has no priority. It is larger than any ordinal, so it sorts last. */
+    private static final int NO_LEVEL = Integer.MAX_VALUE;
 
     /**
      * Shared by all executors. It counts down from Long.MAX_VALUE, so a later submission gets a
@@ -34,8 +37,8 @@
     };
 
     /**
-     * Lower ordinal first, so UI_TOP runs before BG_LOW. Among equal levels the smaller seq,
-     * meaning the later submission, runs first.
+     * Lower ordinal first, so UI_TOP runs before BG_LOW, and tasks without a priority come last.
+     * Among equal levels the smaller seq, meaning the later submission, runs first.
      */
     private static final Comparator<Runnable> ascComparator
             = new Comparator<Runnable>() {
@@ -45,15 +48,11 @@
         }
 
         public int compareTasks(Runnable lhs, Runnable rhs) {
-            int result = 0;
-            if (!(lhs instanceof PriorityRunnable) || !(rhs instanceof PriorityRunnable)) {
-                return result;
-            }
-            PriorityRunnable priorityRunnable1 = (PriorityRunnable) lhs;
-            PriorityRunnable priorityRunnable2 = (PriorityRunnable) rhs;
+            QueuedTask task1 = (QueuedTask) lhs;
+            QueuedTask task2 = (QueuedTask) rhs;
 
-            result = priorityRunnable1.priority.ordinal() - priorityRunnable2.priority.ordinal();
-            return result == 0 ? (int) (priorityRunnable1.seq - priorityRunnable2.seq) : result;
+            int result = task1.level() - task2.level();
+            return result == 0 ? Long.compare(task1.seq, task2.seq) : result;
         }
     };
     private static final Comparator<Runnable> descComparator
@@ -64,17 +63,13 @@
         }
 
         public int compareTasks(Runnable lhs, Runnable rhs) {
-            int result = 0;
-            if (!(lhs instanceof PriorityRunnable) || !(rhs instanceof PriorityRunnable)) {
-                return result;
-            }
-            PriorityRunnable priorityRunnable1 = (PriorityRunnable) lhs;
-            PriorityRunnable priorityRunnable2 = (PriorityRunnable) rhs;
+            QueuedTask task1 = (QueuedTask) lhs;
+            QueuedTask task2 = (QueuedTask) rhs;
 
-            result = priorityRunnable1.priority.ordinal() - priorityRunnable2.priority.ordinal();
-            // Reversed tie-break. With A at seq MAX and B at MAX-1, compare(A,B) gives B.seq-A.seq
-            // = -1, so the earlier task A runs first.
-            return result == 0 ? (int) (priorityRunnable2.seq - priorityRunnable1.seq) : result;
+            int result = task1.level() - task2.level();
+            // Reversed tie-break. With A at seq MAX and B at MAX-1, compare(A,B) is negative
+            // because B.seq is smaller, so the earlier task A runs first.
+            return result == 0 ? Long.compare(task2.seq, task1.seq) : result;
         }
     };
 
@@ -89,12 +84,37 @@
 
     @Override
     public void execute(Runnable r) {
-        // seq is set here on every submission, which overwrites any earlier value if the same
-        // runnable is submitted again.
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        // The queue orders by the number in QueuedTask. The seq of the runnable itself is
+        // overwritten if the same runnable is submitted again.
+        long seq = sequence.getAndDecrement();
         if (r instanceof PriorityRunnable) {
-            ((PriorityRunnable) r).seq = sequence.getAndDecrement();
+            ((PriorityRunnable) r).seq = seq;
         }
-        executor.execute(r);
+        executor.execute(new QueuedTask(r, seq));
+    }
+
+    /** One submission: the task and the number it got when it was submitted. */
+    private static final class QueuedTask implements Runnable {
+        private final Runnable task;
+        private final long seq;
+
+        QueuedTask(Runnable task, long seq) {
+            this.task = task;
+            this.seq = seq;
+        }
+
+        int level() {
+            return task instanceof PriorityRunnable
+                    ? ((PriorityRunnable) task).priority.ordinal() : NO_LEVEL;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
 }
